The iced armour set is a themed ice set, but wearing all four pieces gives no benefit beyond the armour values from the shared material. A player in the full set who catches fire burns exactly as in any other armour. What is wanted is a full-set bonus: a player wearing all four pieces who is burning should be put out. A partial set should keep behaving as it does today. The bonus should be decided on the server only, so that client and server agree. The armour numbers, textures and registry names must stay as they are.

Right now the class builds one anonymous IArmorMaterial inside initElements and queues four suppliers, one per slot. Each supplier is an anonymous ArmorItem subclass, and each of them overrides only getArmorTexture, all with the same body. Once the pieces exist, nothing in the class reacts to a player wearing them. Protection comes entirely from func_200902_b on the material, and every piece is independent of the others. Nothing treats the four pieces as a set.

To add a set bonus I need two things. One is a test for "this player wears all four pieces". The other is a hook that runs while the armour is worn. The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is a default method on the item and is called each tick for every worn armour stack. It is a Forge method, so it keeps its readable name. The anonymous subclasses can override it just as they already override getArmorTexture.

For the set test, the static holder fields at the top of the class are the natural reference: helmet, body, legs and boots. They hold the registered instances, so comparing each slot's item against them by identity is exact. It does not depend on registry-name strings. I read each slot with func_184582_a, the same accessor the game uses for equipment by slot. I take the item from the stack with func_77973_b and compare it to the matching holder. An empty slot yields the air item, and that never equals any of the four holders, so a missing piece simply fails the test.

The holders start as null and are filled in by injection. Until then, an identity comparison against null would be false anyway, because an empty stack gives air and not null. I still want the null case to be explicit, so the helper first checks that all four holders are non-null. This makes it obvious that the test can never succeed before injection. It also keeps the check correct if someone later reorders the conditions.

The bonus goes in its own static method, which calls the set test. It returns early when world.field_72995_K is true, meaning the remote or client world. Otherwise, when the player is burning (func_70027_ad), it calls func_70066_B to extinguish them. Fire state lives on the server. Doing it only there avoids the client clearing its local fire flag while the server still thinks the player is burning, which would make the flames flicker on screen.

I considered overriding onArmorTick on the chestplate alone, since a full set always includes a chestplate. That would run the logic once per tick instead of up to four times. But the file's own convention is that every piece carries the same overrides; the class comment already tells maintainers that the texture override appears in all four. A bonus hung on one arbitrary piece would be an easy thing to miss.

So all four pieces get an identical one-line override delegating to the shared static method. The duplicated work is cheap, and it is harmless. Once the first piece's call extinguishes the player, func_70027_ad is false for the remaining three calls in that tick, so they do nothing.

I also considered putting the check on the material. But IArmorMaterial has no tick or wearer callback, and its methods receive only a slot. It cannot see who is wearing what, so the items are the only place this can live.

Take a concrete case: a player in all four pieces walks through fire and is set burning. Under the present lines nothing happens, and they burn for the usual duration, taking damage each second. Under the new lines, the next server tick calls onArmorTick for, say, the helmet stack. The helper finds the helmet, body, legs and boots holders in the HEAD, CHEST, LEGS and FEET slots. The world is not remote and the player is burning, so func_70066_B clears the fire. The calls for the other three pieces that tick find the player no longer burning and do nothing.

A second case: the same player wears only the helmet and chestplate. The LEGS slot yields air, which does not equal legs, so the set test is false and the method returns before touching fire state. This is exactly today's behaviour.

One edge is lava. Standing in lava sets the player on fire again every tick, so the bonus will clear the flag and the lava will immediately relight it. Lava damage itself is untouched, because that comes from being in lava and not from the burning flag. I think that is acceptable for a fire-extinguishing bonus. It keeps the set from becoming lava-proof without adding any special case. Another edge is mixed sets, such as an iced helmet with other armour. These fall out of the identity comparison naturally, so they need no extra handling.

The change needs imports for PlayerEntity and World, because they appear in the onArmorTick signature and in the helper. The class comment must also gain a sentence about the new shared override. It currently says only that every piece overrides getArmorTexture, and a maintainer who trusts it would miss that onArmorTick is shared too. The material's comments, the holder-name comment and all texture logic stay accurate as they are, because none of that is touched. Registry names, holder names and the material values are unchanged, so saved worlds and recipes keep working.

A test should pin down three things. First, the set test is false when any one of the four slots holds something else or is empty, and true only with all four. Second, a burning full-set player on a server world ends the tick not burning. Third, the same player on a client world, or a burning player with a partial set, stays burning. It would also be worth asserting that calling the bonus method repeatedly in one tick leaves the player in the same state as calling it once.

@@ -3,13 +3,15 @@
  * material once, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET), each an anonymous
  * ArmorItem subclass with its own registry name. Forge injects the four items into helmet, body,
  * legs and boots by name. Every piece overrides getArmorTexture with the same body, so a change to
- * the texture path must be made in all four.
+ * the texture path must be made in all four. Every piece also overrides onArmorTick to call the
+ * shared applyFullSetBonus, which puts out a burning wearer of the complete set on the server side.
  */
 package net.mcreator.elementalgems.item;
 
 import net.mcreator.elementalgems.ElementalGemsModElements;
 import net.mcreator.elementalgems.itemgroup.ElementalarmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +43,30 @@
 
 	public IcedarmorItem(ElementalGemsModElements instance) {
 		super(instance, 159);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, compared by identity against
+	 * the injected holders. Returns false while any holder is still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && body != null && legs != null && boots != null
+				&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Full-set bonus: on the server side, a wearer of the complete set who is burning is put out.
+	 * Each piece calls this from onArmorTick, so it may run up to four times a tick; after the first
+	 * call the player is no longer burning and the later calls do nothing.
+	 */
+	public static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		if (player.func_70027_ad())
+			player.func_70066_B();
 	}
 
 	@Override
@@ -105,12 +132,22 @@
 				return "elemental_gems:textures/models/armor/ice_wolf_skin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("icedarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementalarmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "elemental_gems:textures/models/armor/ice_wolf_skin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("icedarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementalarmorsItemGroup.tab)) {
@@ -119,6 +156,11 @@
 				return "elemental_gems:textures/models/armor/ice_wolf_skin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("icedarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementalarmorsItemGroup.tab)) {
 			@Override
@@ -126,6 +168,11 @@
 				return "elemental_gems:textures/models/armor/ice_wolf_skin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("icedarmor_boots"));
 	}
 }
